The subject detail list leaves the reader stuck when a load goes wrong. If the first page fails the screen is blank, and if a later page fails at the bottom nothing there offers another try. A failed pull-to-refresh also makes the next scroll to the end replace the whole list with its first page.

The end of the list should say, in Chinese, when loading failed and can be tapped to retry, when the subject is empty, and when everything is shown. After a failure, wait for the tap or a refresh instead of re-requesting on scroll. A failed refresh must leave paging where it was.

The screen keeps its paging state in three fields: mCursor for the next offset, mCount for the total the server last reported, and mLoading to keep requests from piling up. That is enough while every request succeeds. Once one fails, the state has no room for the fact, and the list has no place to show it.

Take the failed page first. The scroll listener asks for more only when dy is greater than zero, and the error path clears the indicators and hands the exception to ExceptionUtil. A reader resting on the last row cannot scroll further down, so no positive dy arrives. They have to scroll up and come back down before another request goes out, and nothing on screen suggests that.

The first page is worse. If it fails, mItems is empty and the adapter reports zero rows. Pull-to-refresh is the only way forward, and a blank screen looks the same as a subject with nothing in it.

The refresh problem is a matter of timing. onRefresh sets mCursor to 0 before the request goes out, because the subscriber reads a zero cursor as permission to clear the old items. If the request fails, the items stay but the cursor does not go back. Say 40 items are loaded with a count of 45, so mCursor is 40. A refresh that fails leaves 40 rows and a cursor of 0. When the reader reaches row 38, the check 0 < 45 passes, offset 0 is requested, and the response clears 40 rows and puts 20 in their place while the reader is at the bottom.

The cause is that one field answers two questions: where the next page starts, and what kind of request is running. I separate them by letting each request carry its own offset. load takes the offset, ListSubscriber remembers it, and the subscriber decides between replacing and appending from that value. mCursor moves only when a page has really arrived, to the requested offset plus PAGE_SIZE. In the same example the failed refresh leaves mCursor at 40, and reaching the end asks for offset 40, which is the page the reader expects.

I could instead save the old cursor in onRefresh and restore it on error. That needs a second field, and it needs restoring in the null-list branch as well as the error handler. Tying the offset to the request leaves nothing to restore. For ordinary pages the arithmetic is unchanged: a page requested at mCursor still moves it forward by exactly 20, and the third page of a 45-item subject still ends at 60.

For the visible part I want a last row inside the list, not another view over it. The layout's load-more indicator is a progress view that loaded hides, and giving it a second meaning would tangle the two. A row scrolls with the content, sits where the reader runs out of messages, and needs no layout change. The adapter therefore has two view types, with message rows bound exactly as before, including making the note visible after bind.

The row's text comes from one method that looks only at state. A failed next page takes precedence. Otherwise a cursor of 0 means no page has arrived yet, so there is no row during the first load. After that, an empty list gets the empty message, and a list whose cursor has reached the count gets the end message. The relation between 0 and "nothing received" holds only because refresh no longer resets the cursor, so the two halves of this work depend on each other.

Scrolling and the retry row would fight if both were live after a failure. The row lands just below the last message, so the small scroll that reveals it would satisfy the old condition, fire a new request and possibly fail again. I make the listener stand aside while the failure flag is set. This changes behaviour: today any later downward scroll near the end retries silently, and now it takes a tap or a refresh.

A failed refresh over an existing list should not raise that flag, since the next page itself has not failed. pageFailed compares the request's offset with mCursor: 0 against 40 means a refresh, and it returns with the rows and cursor untouched. On the very first load both are 0, so the retry row appears. If a page had failed earlier and a refresh then fails too, the flag stays set, which is right because that page is still missing.

A response with no list is the quiet version of the same failure. Today it clears the indicators and returns, leaving the reader equally stranded. I send it through pageFailed as well, so it offers the retry row, but I raise no exception for it because none was raised before. An empty but present list is different: it is a valid answer and leads to the empty message.

The tap needs two guards. The same row view also shows the empty and end messages, so its listener acts only when the failure flag is set. It also checks mLoading, because a refresh can be running while the retry row is still on screen, and a tap then would cancel the refresh. When the tap is accepted, the flag clears and the adapter is notified so the row disappears while the load-more indicator shows. The scroll path does not need that notification, since it runs only with the flag already clear and the row count does not change there.

The three messages live as constants in the class. String resources would probably be a better home in the long run, but that means touching other files, and this can stand by itself. The activity is opened elsewhere by its class name, and the group_id extra that starts it keeps its name and its default of 0, so nothing that launches the screen has to change.

Tests should pin the state changes more than the looks. With 40 items, a count of 45 and a failed refresh, the cursor should still be 40 and the next request should use offset 40. A failed first page should give one row that a tap turns into a request for offset 0. A failed later page should ignore further scrolling until that tap. A successful refresh should leave only its own items and a cursor of 20, and an empty list should give a single row with the empty message.

@@ -1,10 +1,11 @@
 /*
  * Lists the recommended messages of one subject group, a page at a time. onCreate starts the title
- * request and the first page load. Later pages come from the scroll listener, and pull-to-refresh
- * resets to the first page; both go through load, which cancels any page request still running.
- * ListSubscriber merges each page into mItems, advances the cursor and calls loaded, which clears
- * the loading flag and all progress indicators. Rows reuse HomeFragmentAdapter.MsgViewHolder and
- * also show each item's description in the note view.
+ * request and the first page load. Later pages come from the scroll listener or a tap on the retry
+ * row, and pull-to-refresh requests the first page again; all go through load, which cancels any
+ * page request still running. ListSubscriber calls loaded, which clears the loading flag and all
+ * progress indicators, then merges the page into mItems and advances the cursor, or reports the
+ * failure to pageFailed. Rows reuse HomeFragmentAdapter.MsgViewHolder and also show each item's
+ * description in the note view; a last row shows footerText when there is one.
  */
 package com.telrotro.korean.ui.square;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,14 +40,20 @@
 public class SubjectDetailActivity extends ActionBarBaseActivity {
     public static final String GROUP_ID = "group_id";
     private static final int PAGE_SIZE = 20;
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 16;
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_END = "没有更多了";
 
     /**
      * Read from the GROUP_ID extra, or 0 when the extra is absent.
      */
     int mGroupId;
     /**
-     * Offset of the next page to request. It grows by PAGE_SIZE for each page received and returns
-     * to 0 on refresh.
+     * Offset of the next page to request: PAGE_SIZE past the offset of the last page received, or 0
+     * while no page has arrived. A refresh moves it only when its response is in.
      */
     int mCursor = 0;
     /**
@@ -54,13 +62,18 @@
      */
     int mCount = 0;
     /**
-     * Set by load and cleared by loaded, so the scroll listener cannot start a second request
-     * while one is running.
+     * Set by load and cleared by loaded, so neither the scroll listener nor the retry row can start
+     * a second request while one is running.
      */
     boolean mLoading = false;
+    /**
+     * True after the page at mCursor failed to load, until it is requested again or a refresh
+     * succeeds.
+     */
+    boolean mPageFailed = false;
     Subscription mListSubscription;
     List<RecommendMsgInfoItem> mItems = new ArrayList<>();
-    RecyclerView.Adapter<HomeFragmentAdapter.MsgViewHolder> mAdapter;
+    RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     SwipeRefreshLayout mSwipeLayout;
     View mLoadMoreIndicator;
     TextView mTitle;
@@ -83,14 +96,28 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         RecyclerView list = (RecyclerView) findViewById(R.id.square_detail_listview);
         list.setLayoutManager(layoutManager);
-        mAdapter = new RecyclerView.Adapter<HomeFragmentAdapter.MsgViewHolder>() {
-            @Override
-            public HomeFragmentAdapter.MsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position < mItems.size() ? TYPE_MESSAGE : TYPE_FOOTER;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_FOOTER) {
+                    return new RecyclerView.ViewHolder(createFooter()) {
+                    };
+                }
                 return HomeFragmentAdapter.MsgViewHolder.create(parent);
             }
 
             @Override
-            public void onBindViewHolder(HomeFragmentAdapter.MsgViewHolder holder, int position) {
+            public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+                if (getItemViewType(position) == TYPE_FOOTER) {
+                    ((TextView) viewHolder.itemView).setText(footerText());
+                    return;
+                }
+                HomeFragmentAdapter.MsgViewHolder holder = (HomeFragmentAdapter.MsgViewHolder) viewHolder;
                 RecommendMsgInfoItem item = mItems.get(position);
                 // bind hides the note, so it is made visible after bind, not before.
                 holder.bind(item.msg_info);
@@ -101,7 +128,7 @@
 
             @Override
             public int getItemCount() {
-                return mItems.size();
+                return mItems.size() + (footerText() == null ? 0 : 1);
             }
         };
         list.setAdapter(mAdapter);
@@ -111,38 +138,42 @@
                 // Loads more only when scrolling down, when nothing is loading, when the server
                 // reported more items than have been requested, and when the last visible row is
                 // within two of the end. Example: with 20 items loaded and count 45, reaching row
-                // 18 requests cursor 20.
-                if (dy > 0 && !mLoading && mCursor < mCount
+                // 18 requests cursor 20. After a failure the retry row takes over.
+                if (dy > 0 && !mLoading && !mPageFailed && mCursor < mCount
                         && layoutManager.findLastVisibleItemPosition() >= mItems.size() - 2) {
-                    mLoadMoreIndicator.setVisibility(View.VISIBLE);
-                    load();
+                    loadNextPage();
                 }
             }
         });
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes the next response replace the list instead of
-                // appending to it.
-                mCursor = 0;
-                load();
+                // A response for offset 0 replaces the list instead of appending to it. The cursor
+                // stays as it is until then, so a failed refresh does not disturb paging.
+                load(0);
             }
         });
         SquareApi.getSquareSubjectDetail(mGroupId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GroupSubscriber(this));
         showLoadingDialog();
-        load();
-    }
-
-    void load() {
+        load(0);
+    }
+
+    void load(int offset) {
         mLoading = true;
         // Cancelling the running request keeps a page requested earlier from arriving after a
-        // refresh and being merged under the new cursor.
+        // refresh and being merged into the refreshed list.
         if (mListSubscription != null) {
             mListSubscription.unsubscribe();
         }
-        mListSubscription = SquareApi.getSquareRecommendList(PAGE_SIZE, mCursor, mGroupId).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ListSubscriber(this));
+        mListSubscription = SquareApi.getSquareRecommendList(PAGE_SIZE, offset, mGroupId).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ListSubscriber(this, offset));
+    }
+
+    void loadNextPage() {
+        mPageFailed = false;
+        mLoadMoreIndicator.setVisibility(View.VISIBLE);
+        load(mCursor);
     }
 
     /**
@@ -156,6 +187,54 @@
         mLoadMoreIndicator.setVisibility(View.GONE);
     }
 
+    /**
+     * Offers the retry row when the page at mCursor failed. Any other offset is a refresh over an
+     * existing list, which stays usable as it is.
+     */
+    void pageFailed(int offset) {
+        if (offset == mCursor) {
+            mPageFailed = true;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text of the row after the last message, or null when there is no such row.
+     */
+    String footerText() {
+        if (mPageFailed) {
+            return TEXT_FAILED;
+        }
+        // Nothing has arrived yet, so nothing can be said about the list.
+        if (mCursor == 0) {
+            return null;
+        }
+        if (mItems.isEmpty()) {
+            return TEXT_EMPTY;
+        }
+        return mCursor < mCount ? null : TEXT_END;
+    }
+
+    TextView createFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same row also shows the empty and end texts, which do nothing when tapped.
+                if (mPageFailed && !mLoading) {
+                    loadNextPage();
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        return footer;
+    }
+
     static class GroupSubscriber extends SubscriberWithWeakHost<RecommendGroupInfoItem, SubjectDetailActivity> {
         GroupSubscriber(SubjectDetailActivity host) {
             super(host);
@@ -170,36 +249,42 @@
     }
 
     static class ListSubscriber extends SubscriberWithWeakHost<SquareRecommendListInfo, SubjectDetailActivity> {
-        ListSubscriber(SubjectDetailActivity host) {
+        final int mOffset;
+
+        ListSubscriber(SubjectDetailActivity host, int offset) {
             super(host);
+            mOffset = offset;
         }
 
         @Override
         public void doOnNext(SquareRecommendListInfo item) {
             SubjectDetailActivity host = getHost();
             host.loaded();
-            // A response without a list clears the indicators but leaves the items, the count and
-            // the cursor unchanged.
+            // A response without a list counts as a failed page: the items, the count and the
+            // cursor stay unchanged.
             if (item == null || item.list == null) {
+                host.pageFailed(mOffset);
                 return;
             }
-            // Cursor 0 means a first load or a refresh, so the old items are dropped before the
+            // Offset 0 means a first load or a refresh, so the old items are dropped before the
             // new page is added.
-            if (host.mCursor == 0) {
+            if (mOffset == 0) {
                 host.mItems.clear();
             }
             host.mItems.addAll(item.list);
             host.mCount = item.count;
+            host.mPageFailed = false;
             // The cursor grows by a full page even when fewer items came back. Example: count 45
             // and a third page of 5 items move the cursor to 60, so the scroll check stops further
             // loads.
-            host.mCursor += PAGE_SIZE;
+            host.mCursor = mOffset + PAGE_SIZE;
             host.mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void doOnError(Throwable e) {
             getHost().loaded();
+            getHost().pageFailed(mOffset);
             ExceptionUtil.handleException(getHost(), e);
         }
     }
